On the promoter detail screen, tapping the level row before the level list has loaded only starts a fetch. Nothing visible happens, and the user has to guess that a second tap is needed. Someone who has just accepted an application runs into this too, because the list isn't requested at that point.

One tap should be enough: show that it was received, then open the level choice once the list arrives, unless the user has tapped something else or left the screen meanwhile. Accepting an application should also get the list ready, and overlapping list requests should be avoided.

The trouble starts at the top of showChangeLevelDialog. When mPromoterUserLevelVos is empty it calls getPromoterLevelList and returns, and the comment there admits that the user has to tap again once the list arrives. The success callback of that fetch only stores the list. Nothing records that a person asked for the dialog, so the answer to their tap is silently put away.

Take a concrete run. mPromoterUserLevelVos is null and the user taps the level row. Today the method sees an empty list, starts the request and returns. A list of three levels arrives, mPromoterUserLevelVos holds three entries, and the screen looks exactly as it did before. Only a second tap gets past the check. On a slow connection the user may well tap two or three times before that, and each tap sends another identical request, because getPromoterLevelList has no notion of one already running.

Accepting an application makes this more likely. On success acceptApply stores the returned status and redraws the views, then clears mAcceptClicked, and it never asks for the level list. The redraw probably brings the level row into view for an accepted promoter, so the natural next step is to pick a level, and that is the tap that finds no list.

The core of the remedy is to remember the wish. I want a flag, mLevelDialogPending, that showChangeLevelDialog raises before it starts the fetch and that the success callback reads. With the same input as before, the tap sets the flag, the three levels arrive, the flag is cleared, and showChangeLevelDialog runs again. This time the list is not empty, so it goes on to build the dialog. One tap, one dialog.

I considered disabling the row until the list is there. That would stop the useless tap but leave the user with a dead row, and a failed fetch would need some other way to try again. Keeping the tap as the trigger preserves the retry that exists today: after a failure the list is still empty, so the next tap asks once more. Blocking the whole screen with a progress dialog seems heavy for a small list, and it would stop the user from doing anything else meanwhile.

The tap should still be acknowledged while the request runs. Dimming the row to half opacity is enough and needs no new text or layout. I put the flag and the opacity behind one small method, setLevelDialogPending, so they cannot drift apart: every path that drops the wish also restores the row to full opacity, and every path that raises it dims the row.

A remembered wish can also go stale. If the user taps the level row and then taps the release button, a level dialog appearing on top of whatever that second tap opened would be a nuisance. So onClick clears the wish as its first act. A tap on the level row clears it and then raises it again through showChangeLevelDialog when the list is still missing, which leaves the right state. Any other tap handled there simply withdraws it.

Leaving the screen is the other stale case. Clearing in onPause means a list that arrives while another screen is in front is stored quietly and opens nothing when the user comes back. I also check isFinishing before opening, because a response could be delivered between the call to finish and the pause that follows, and showing a dialog on an activity that is closing is asking for trouble.

The empty answer needs real care. If the server returns a list with no entries and the callback simply called showChangeLevelDialog, that method would find the list empty, raise the flag and fetch again, and the cycle would go on for as long as the answer stayed empty. So the callback opens the dialog only when the received list has entries. With an empty list the new code stores it, restores the row and stops. The outcome is the one today's code gives, minus the dialog the user hoped for, and a later tap may try again.

For overlapping requests I add mLevelListLoading, set just before the request and cleared in both callbacks. A tap while a fetch is running then raises the wish and sends nothing, and the answer already on its way opens the dialog. This covers a fetch started by acceptance as well as one started by an earlier tap. The check sits ahead of the network check, so a tap during a running request waits for that request to succeed or fail and does not show the network toast.

The failure paths have to let go of the wish too. Without a network, getPromoterLevelList shows its toast and returns without a request, so the wish is dropped there, otherwise the row would stay dimmed with nothing coming. In onFailure both flags are cleared before the shared error handler runs, so its message appears over a row that is back to normal. All this relies on the proxy calling one of its two callbacks in the end, as mAcceptClicked already does.

In acceptApply I start the fetch after the redraw, and only when the stored status equals the ACCEPTED id and no list is held yet. The server's returned status decides, not the one that was sent, so an answer with some other status does not ask for levels that nobody can choose. If the user taps the row before this early fetch returns, the wish is raised and the same response serves it. A failure of the early fetch shows the usual error message, which I accept, since the level choice really is unavailable at that moment.

Callers notice nothing in how they start this activity. The scheme delegate builds an ordinary Intent for it, and no extra is added or read differently. Both flags and the helper are private, and the wish is deliberately not saved across a recreation: after one, the user can simply tap again.

A test with a proxy whose callbacks are held back should pin this down. Two taps before the answer send one request and open one dialog. A tap on the release button in between opens no level dialog, and neither does a pause. An empty list opens nothing and triggers no second request. A failure restores full opacity, and the next tap fetches again. An acceptance answered with the ACCEPTED id requests the list once, while another status requests nothing.

@@ -109,6 +109,19 @@
 	 * change-level dialog.
 	 */
 	private List<PromoterUserLevelVo> mPromoterUserLevelVos; // 等级的列表
+	
+	/**
+	 * True while a level list request is running, so that a second one is not sent beside it.
+	 */
+	private boolean mLevelListLoading;
+	/**
+	 * True when the user tapped the level row before the list was there; the dialog then opens as
+	 * soon as the list arrives. Changed only through setLevelDialogPending.
+	 */
+	private boolean mLevelDialogPending;
+	
+	private static final float LEVEL_ROW_ALPHA_NORMAL = 1.0f;
+	private static final float LEVEL_ROW_ALPHA_PENDING = 0.5f; // 等待等级列表时的透明度
 
 	/**
 	 * Stays -1 until an action succeeds: 1000 after release, 2000 after accept, 3000 after reject,
@@ -132,6 +145,14 @@
 		initViews();
 		
 		getPromoterInfo(); // 用户的达人信息
+	}
+	
+	@Override
+	protected void onPause() {
+		// A list that arrives after the user has left must not open the dialog behind another
+		// screen or on return.
+		setLevelDialogPending(false);
+		super.onPause();
 	}
 	
 	@Override
@@ -146,6 +167,10 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// Any new tap withdraws a waiting change-level dialog; a tap on the level row asks for it
+		// again below.
+		setLevelDialogPending(false);
+		
 		// The back button also goes through finish() so that any action result is returned.
 		if (v.getId() == R.id.promote_promoter_detail_back) { // 返回
 			finish();
@@ -449,34 +474,65 @@
 	}
 	
 	/**
-	 * Each success replaces the cached list; a failure goes to the shared error handler, and the
-	 * old cache is kept.
+	 * Records whether the change-level dialog is waiting for the level list, and dims the level row
+	 * for as long as it is, so the user sees that the tap was received.
+	 */
+	private void setLevelDialogPending(boolean pending) {
+		mLevelDialogPending = pending;
+		mPromoterUserLevelLayout.setAlpha(pending ? LEVEL_ROW_ALPHA_PENDING : LEVEL_ROW_ALPHA_NORMAL);
+	}
+	
+	/**
+	 * Each success replaces the cached list and opens the change-level dialog if a tap is waiting
+	 * for it; a failure goes to the shared error handler, and the old cache is kept. Only one
+	 * request runs at a time.
 	 */
 	private void getPromoterLevelList() { // 达人的等级列表
+		// The running request also answers a tap made in the meantime.
+		if (mLevelListLoading) {
+			LogUtils.d(TAG, "等级列表正在获取中  .....  ");
+			return;
+		}
+		
 		if (!DeviceUtils.isNetwork(this)) {
+			// No request is sent, so there is nothing left to wait for.
+			setLevelDialogPending(false);
 			ToastUtils.showShortToast(this, R.string.promote_load_net_error);
 			return;				
 		}
 		
 		String accessToken = CCAccountSDK.getInstance().isRegisterUser() ? CCAccountDataManager.getInstance().getAccessToken() : "";
+		mLevelListLoading = true;
 		ProxyFactory.getInstance().getDistributionProxy().getPromoterLevelList(accessToken, new ProxyCallBack<List<PromoterUserLevelVo>>() {
 			
 			@Override
 			public void onSuccess(List<PromoterUserLevelVo> t) {
+				mLevelListLoading = false;
 				mPromoterUserLevelVos = t;
+				
+				boolean openDialog = mLevelDialogPending;
+				setLevelDialogPending(false);
+				// An empty list must not open the dialog: showChangeLevelDialog would fetch again,
+				// and that would repeat for as long as the answer stays empty.
+				if (openDialog && !ArrayUtils.isEmpty(t) && !isFinishing()) {
+					showChangeLevelDialog();
+				}
 			}
 			
 			@Override
 			public void onFailure(Integer t, String msg) {
+				mLevelListLoading = false;
+				setLevelDialogPending(false);
 				PromoteErrorUtils.handleErrorCode(PromoterDetailActivity.this, t);
 			}
 		});
 	}
 	
 	private void showChangeLevelDialog() {
-		// If the list is not loaded yet, a tap only starts a fetch, and the user taps again once
-		// it arrives.
+		// If the list is not loaded yet, the tap is remembered and a fetch started; the dialog
+		// opens when the list arrives.
 		if (ArrayUtils.isEmpty(mPromoterUserLevelVos)) { // 为空的情况时,从新获取列表信息
+			setLevelDialogPending(true);
 			getPromoterLevelList();
 			return;
 		}
@@ -638,6 +694,13 @@
 					mResultCode = 2000;										
 					mUserVo.setPromoterStatus(status); // 更改status
 					updateViews(mUserVo);
+					
+					// A newly accepted promoter can be given a level at once, so the list is
+					// fetched now and not on the first tap.
+					if (mUserVo.getPromoterStatus() == PromoterApplyStatusEnum.ACCEPTED.getId()
+							&& ArrayUtils.isEmpty(mPromoterUserLevelVos)) {
+						getPromoterLevelList();
+					}
 				}
 				
 				mAcceptClicked = false;
